Inserting many folder sync timestamps today means calling this insert once per row. For the enterprise migration path this is wasteful and awkward: every single row installs a fresh migration statement executer and resets it again, so a migration of many rows creates as many executers as there are rows. Callers that already hold a set of rows should be able to hand the whole list over and get back the total row count. The migration forms should install the migration executer once for the list and always reset it afterwards. Existing single-row calls must keep working exactly as they do now.

The class is a single-purpose insert into ts_sync_timestamp_folder. It binds four longs in column order: the last sync time, the value stored as TS_LAST_SYNC_TIME_HR, the account id and the type id. It has four static entry points. Two run under whatever executer is the thread default, one with an ISQLExceptionFilter and one without. The other two first call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, run executeStatement, and restore the default in a finally block.

Every entry point handles exactly one row. The migration ones pay a fixed cost per row: a new executer object and a set/reset pair around a single insert. The enterprise-to-enterprise migration probably calls executeEnterpriseMigration once per source record, since it passes fields of a per-record object. So a folder table with N rows causes N executer constructions and N switches of the thread default. None of that work depends on the row. It only depends on the fact that a migration is running.

I want entry points that take a list of rows and insert them in list order. Each should return the sum of the counts executeStatement reports, with the same filter and unfiltered split as the existing methods. The migration forms should install the executer once before the first row and reset it once in finally.

I also need a way to describe a row. I could add parallel long arrays, or a new nested holder type. But the class is already an immutable description of one row: the constructor is public, and all four fields are final and bound only in setParameters. So a List of InsertSyncTimestampFolder instances is the natural input. A caller builds each row with the same four arguments it passes to execute today, and no length mismatch between arrays is possible. That needs an import of java.util.List, and the field comment should say that an instance doubles as a row description.

A shared private helper will walk the list and add up the counts. A second private helper wraps the first in the set/try/finally/reset sequence. The four public methods then become one-line forwards. This keeps the executer handling in one place for the list forms, and it mirrors exactly what the single-row migration methods do.

The filter needs care. I do not want the unfiltered list form to call executeStatement(null, false, false). The base class probably treats a null filter and the no-filter overload differently, or at least I cannot rely on them being the same. So the helper takes an explicit boolean and picks executeStatement(false, false) or executeStatement(filter, false, false). Each row then goes through exactly the overload that the matching single-row method would use.

I considered a true JDBC batch with addBatch and executeBatch on one PreparedStatement. That would be faster, but statement preparation and execution both live in AbstractUpdateStatement. This class only supplies getSqlString and setParameters. A real batch would mean changing the base class, which is outside this class's job. Looping over executeStatement reuses the existing, tested path per row. It also gives the same per-row exception filtering, which a batch would blur.

Atomicity has to be stated honestly. The loop does not open a transaction, and the class has no transaction handle. If the second of three rows throws PersistenceException, the first row stays inserted, the third is never attempted, and the exception propagates unchanged. In the migration forms, the finally block still resets the thread default executer. That is the same guarantee the single-row migration methods give, so a failed list leaves the thread in the same state as a failed single insert. I will write this into the javadoc so callers do not assume all-or-nothing.

For an empty list, the plain forms simply return 0 because the loop never runs. The migration helper returns 0 before installing anything. There is no point creating an executer and switching the thread default when no statement will run, and returning early keeps the thread state untouched.

Take three rows for account 7 with type ids 1, 2 and 3, each reporting one affected row. Through executeEnterpriseMigration today, that is three calls. Each call constructs an EnterpriseMigrationStatementExecutor, sets it as the thread default, inserts one row, resets, and returns 1. The caller has to add up the 1s itself. Through executeAllEnterpriseMigration with the three instances in a list, one executer is constructed and set once. All three inserts run under it, in list order, the default is reset once, and the method returns 3. The rows reach the table with the same bound values in the same order either way, because setParameters is untouched.

Now take an empty list through the migration form. Today there is no equivalent call; a caller with nothing to migrate just does not call. With the new method it returns 0, constructs no executer and never touches the thread default. Through the plain executeAll, an empty list also returns 0.

All existing public methods keep their signatures and bodies. The three known call sites use execute and executeEnterpriseMigration with four longs, so they compile and behave as before. The SQL text, the column order, the parameter binding and the tableName initialisation are not touched, so the stored format stays the same. The class header comment gains a sentence about the list forms, because it currently says all static entry points create an instance and run executeStatement. That remains true per row, but it should mention the list variants and their single executer install.

There is one subtlety about nesting, which I leave as it is. Like the single-row migration methods, the list form sets and then resets the thread default rather than saving and restoring a previous executer. If a caller is already inside a migration executer, the reset probably returns to the plain default. That matches current single-row behaviour, and changing it belongs in StatementExecuter, not here.

A test should pin down several things. A list of three rows returns the sum of the per-row counts and inserts them in list order, with each row's four values in the right columns. The unfiltered list form never passes a filter, and the filtered form passes the given filter for every row. The migration form calls set exactly once and reset exactly once for a non-empty list, and neither for an empty one. When the second row throws, the first row is present, the exception reaches the caller, and the thread default executer has been reset.

@@ -3,7 +3,9 @@
  * stored as TS_LAST_SYNC_TIME_HR, an account id and a type id. Static entry points create an
  * immutable instance and run the inherited executeStatement. The migration variants wrap the call
  * with a temporary EnterpriseMigrationStatementExecutor that is reset in finally. The filter
- * overloads forward their ISQLExceptionFilter to executeStatement.
+ * overloads forward their ISQLExceptionFilter to executeStatement. The executeAll variants insert a
+ * list of rows in list order, and their migration forms install the migration executer once for
+ * the whole list instead of once per row.
  */
 package com.pelrara.sync.db.queries;
 
@@ -16,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public final class InsertSyncTimestampFolder extends AbstractUpdateStatement
 {
@@ -48,6 +51,17 @@
         InsertSyncTimestampFolder q = new InsertSyncTimestampFolder(tsLastSyncTime, tsLastSyncTimeHr, accountId, type);
         return q.executeStatement(false, false);
     }
+
+    /**
+     * Inserts every row of the list in list order under the current default executer, without a
+     * filter, and returns the sum of the counts executeStatement reports. An empty list inserts
+     * nothing and returns 0. The rows are not inserted atomically: if one fails, the rows before it
+     * stay inserted and the exception propagates.
+     */
+    public static int executeAll(List<InsertSyncTimestampFolder> rows) throws PersistenceException
+    {
+        return insertAll(rows, null, false);
+    }
     
     public static int executeEnterpriseMigration(long tsLastSyncTime, long tsLastSyncTimeHr, long accountId, long type) throws PersistenceException
     {
@@ -65,12 +79,31 @@
     }
 
     /**
+     * Migration variant of executeAll. The migration executer is installed once before the first
+     * row and reset in finally after the last row or the first failure, so a whole list of migrated
+     * rows shares one executer. An empty list returns 0 without installing an executer.
+     */
+    public static int executeAllEnterpriseMigration(List<InsertSyncTimestampFolder> rows) throws PersistenceException
+    {
+        return insertAllEnterpriseMigration(rows, null, false);
+    }
+
+    /**
      * Same insert as execute, with the caller's filter passed to executeStatement.
      */
     public static int execute(long tsLastSyncTime, long tsLastSyncTimeHr, long accountId, long type, ISQLExceptionFilter filter) throws PersistenceException
     {
         InsertSyncTimestampFolder q = new InsertSyncTimestampFolder(tsLastSyncTime, tsLastSyncTimeHr, accountId, type);
         return q.executeStatement(filter, false, false);
+    }
+
+    /**
+     * Same list insert as executeAll, with the caller's filter passed to every row's
+     * executeStatement.
+     */
+    public static int executeAll(List<InsertSyncTimestampFolder> rows, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        return insertAll(rows, filter, true);
     }
     
     /**
@@ -91,7 +124,44 @@
     }
 
     /**
+     * Migration list variant with a filter. It uses the same single set, execute-all and reset
+     * sequence as the unfiltered list migration method.
+     */
+    public static int executeAllEnterpriseMigration(List<InsertSyncTimestampFolder> rows, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        return insertAllEnterpriseMigration(rows, filter, true);
+    }
+
+    /**
+     * Runs each row's executeStatement in list order, using the filter overload only when hasFilter
+     * is set, and adds up the returned counts.
+     */
+    private static int insertAll(List<InsertSyncTimestampFolder> rows, ISQLExceptionFilter filter, boolean hasFilter) throws PersistenceException
+    {
+        int total = 0;
+        for (InsertSyncTimestampFolder row : rows) {
+            total += hasFilter ? row.executeStatement(filter, false, false) : row.executeStatement(false, false);
+        }
+        return total;
+    }
+
+    private static int insertAllEnterpriseMigration(List<InsertSyncTimestampFolder> rows, ISQLExceptionFilter filter, boolean hasFilter) throws PersistenceException
+    {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return insertAll(rows, filter, hasFilter);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
      * All four values are long and final, bound later with setLong in the column order of s_SQL.
+     * Because an instance fully describes one row, the executeAll methods take their rows as a list
+     * of instances built with the public constructor.
      */
     private final long m_tsLastSyncTime;
     private final long m_tsLastSyncTimeHr;
